The two filter dialog tests of the MaxL completion hide errors raised on the event thread. If the create filter command or the dialog's OK throws, the test either waits for an end that never comes, complains about something else, or even passes. A check that fails midway also leaves the filter dialog open and its command waiting, so the next test may pick up the wrong dialog. Such an error should fail the test that caused it, with the original exception as the cause, and no filter dialog should outlive its test. The existing checks stay.

The two filter tests share one shape. The command is queued with SwingUtilities.invokeLater, it opens a FilterDialog and waits there, and the test thread finds the dialog, fills it in, queues dialog::handleOk and then waits on an AtomicBoolean called done. The weak part is what becomes of an exception on the event thread. Neither test looks at one, so it goes to whatever handles uncaught exceptions there and the test thread learns nothing of it.

In theFilterDialogsNameIsTheOneCreated the flag is set on the line after create.addOptions(options, props), with no finally. If addOptions throws once OK has been pressed, done stays false. Gui.await("the statement", done::get) then has nothing to wait for and probably gives up after some limit, saying that the statement never came. The real exception is at best in the console output, apart from the test result.

The edited statement test does set done in a finally, which only trades one problem for another. Suppose showOptions throws before it writes the statement back. The wait ends at once, and the editor still holds "create or replace filter 'Sample'.'Basic'.'f1' read on '\"East\"';". The check for a text starting with 'f2' fails and prints the old statement, which looks like a rename that got lost.

The worse case is showOptions writing the new statement and throwing afterwards. The text then starts with "create or replace filter 'Sample'.'Basic'.'f2'", done is true, and the test passes although the command has failed. That is a false pass, so this goes beyond nicer messages: the test misses a fault it has every means to see.

handleOk has the same gap. It is queued bare, so if it throws before it closes the dialog, the command goes on waiting, done stays false in both tests, and the test thread again waits for a statement that cannot arrive. Guarding only the command would leave this route open, so both runnables need the same treatment.

The second half of the problem is cleanup. The close method disposes of frame and nothing else. When a check or a lookup fails between the opening of the dialog and OK, the dialog stays on screen and the command stays inside its wait on the event thread. The next filter test asks Gui.window(FilterDialog.class) for a dialog by class alone, so it may well be handed the leftover one, rename the filter there and press OK on the wrong command. The first filter test has no frame at all, so close does nothing for it today.

I put the waiting protocol in one place instead of repairing each test by itself. A start method queues the command, keeps anything thrown in failure and sets done in a finally. A filterDialog method waits for the dialog, and an accept method presses OK and waits for the end. Copying a try, catch and finally into both tests would also work, but the two tests have already drifted apart on exactly this point, one with the finally and one without, and copies would drift again.

Keeping done and failure as fields is what lets close take part. JUnit makes a new instance for each test method by default, so they start fresh each time. I start done as true and have start set it to false, so that false means precisely that a command is still running. The editor tests that never call start therefore go through close as they do now, with no extra wait.

For the dialog I do not want to go straight to Gui.window. If the command throws before it opens anything, that call can only look for a window that will never appear. So filterDialog first waits until either the command has ended or a FilterDialog is showing, then reports a kept exception, and then asserts that the dialog is there. A command that returns normally without opening one gets its own message. Only after that does it call Gui.window, so the tests still get their dialog from the same helper.

In accept the wait ends on done or on a kept failure. The second condition matters for handleOk: when it throws with the dialog still open, done will not turn true until the dialog is closed. I keep only the first exception, through compareAndSet, because a second one is probably a consequence of the first. I also keep invokeLater for OK, as the tests have it, so the test thread is not tied to whatever handleOk shows.

I catch Throwable and not just RuntimeException, since an AssertionError or a linkage error on the event thread is just as much a reason to fail. The test thread then throws an AssertionError with the kept one as its cause, so the original stack trace stays in the report and it is plain that the fault happened on the other thread.

In close, when done is still false, I dispose of every FilterDialog on the event thread and wait for the command to end before going on. Disposing of a modal dialog lets the call that shows it return, and I take this one to be modal because the command waits on it. Waiting matters because showOptions could otherwise still be writing to the editor while its frame goes away, or run on into the next test. The frame is disposed of in a finally, so a command that refuses to end does not leave that window behind too. The console's windows are left alone, as the comment there demands.

With values: take showOptions writing 'f2' and then throwing an IllegalStateException. Today done becomes true, the text check holds and the test is green. With the new lines failure holds the exception, accept throws, and the text is never consulted. In the ordinary run failure is null and done turns true after OK, so the first test goes on to its single option starting with "create filter 'Sample'.'Basic'.'renamed'" and the second to its 'f2' text, with both checks exactly as strict as before.

I add no test that makes the command fail on purpose, because that would test the helpers and not the completion. What has to be pinned is already asserted by the two tests, and the new part is that they cannot reach those assertions after an error on the event thread. One limit remains: a dialog that opens only after close has looked for it would escape, but then the wait in close probably runs out and says so. Whether disposing of the dialog makes the command return quietly, as a cancel would, still has to be checked against FilterDialog. If it throws instead, start catches that and the original test failure is still the one reported.

@@ -35,6 +35,7 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -54,12 +55,37 @@
 	BaseJextEditor editor;
 	JFrame frame;
 
+	/**
+	 * False only while a command begun by start is running, which includes its wait on the filter
+	 * dialog.
+	 */
+	final AtomicBoolean done = new AtomicBoolean(true);
+
+	/** The first thing thrown on the event thread by that command or by the dialog's OK, or null. */
+	final AtomicReference<Throwable> failure = new AtomicReference<>();
+
 	@AfterEach
 	void close() throws Exception
 	{
-		// only this test's window (the word windows go with it), never the console's
-		if (frame != null)
-			SwingUtilities.invokeAndWait(() -> frame.dispose());
+		try
+		{
+			// a check that failed midway leaves the dialog open and the command waiting on it
+			if (!done.get())
+			{
+				SwingUtilities.invokeAndWait(() -> {
+					for (Window w : Window.getWindows())
+						if (w instanceof FilterDialog)
+							w.dispose();
+				});
+				Gui.await("the command's end", done::get);
+			}
+		}
+		finally
+		{
+			// only this test's window (the word windows go with it), never the console's
+			if (frame != null)
+				SwingUtilities.invokeAndWait(() -> frame.dispose());
+		}
 	}
 
 	/**
@@ -121,6 +147,72 @@
 	static void enter(Component c)
 	{
 		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+	}
+
+	/**
+	 * Begins a command that opens the filter dialog: it runs later on the event thread and waits
+	 * there for the dialog, while the test thread goes on. What it throws is kept in failure.
+	 */
+	void start(Runnable command)
+	{
+		done.set(false);
+		SwingUtilities.invokeLater(() -> {
+			try
+			{
+				command.run();
+			}
+			catch (Throwable t)
+			{
+				failure.compareAndSet(null, t);
+			}
+			finally
+			{
+				done.set(true);
+			}
+		});
+	}
+
+	/** The dialog opened by the started command; fails at once when the command ends without one. */
+	FilterDialog filterDialog() throws Exception
+	{
+		Gui.await("the filter dialog", () -> done.get() || isShowing(FilterDialog.class));
+		checkFailure();
+		assertTrue(isShowing(FilterDialog.class), "the command ended without opening the filter dialog");
+		return Gui.window(FilterDialog.class);
+	}
+
+	/** Presses the dialog's OK and waits for the started command to end; fails if either threw. */
+	void accept(FilterDialog dialog) throws Exception
+	{
+		SwingUtilities.invokeLater(() -> {
+			try
+			{
+				dialog.handleOk();
+			}
+			catch (Throwable t)
+			{
+				failure.compareAndSet(null, t);
+			}
+		});
+		// an OK that throws may leave the dialog open, and then the command does not end
+		Gui.await("the statement", () -> done.get() || failure.get() != null);
+		checkFailure();
+	}
+
+	/** Fails the test with what was thrown on the event thread, if anything was. */
+	void checkFailure()
+	{
+		Throwable t = failure.get();
+		if (t != null)
+			throw new AssertionError("the filter command failed on the event thread", t);
+	}
+
+	static boolean isShowing(Class<? extends Window> windowType)
+	{
+		for (Window w : Window.getWindows())
+			if (windowType.isInstance(w) && w.isShowing())
+				return true;
+		return false;
 	}
 
 	@Test
@@ -285,14 +377,10 @@
 		props.setProperty("appname", "Sample");
 		props.setProperty("dbname", "Basic");
 		Vector options = new Vector();
-		AtomicBoolean done = new AtomicBoolean();
 		// addOptions opens the filter dialog, so it runs later on the event thread while the test
-		// thread drives the dialog; done is set once it returns.
-		SwingUtilities.invokeLater(() -> {
-			create.addOptions(options, props);
-			done.set(true);
-		});
-		FilterDialog dialog = Gui.window(FilterDialog.class);
+		// thread drives the dialog.
+		start(() -> create.addOptions(options, props));
+		FilterDialog dialog = filterDialog();
 		Gui.edt(() -> {
 			// The filter is renamed in the dialog and given one row: Read on
 			// @IDESCENDANTS("East").
@@ -301,8 +389,7 @@
 			rows.setValueAt("Read", 0, 0);
 			rows.setValueAt("@IDESCENDANTS(\"East\")", 0, 1);
 		});
-		SwingUtilities.invokeLater(dialog::handleOk);
-		Gui.await("the statement", done::get);
+		accept(dialog);
 		// One option results, and it creates the filter under the name given in the dialog, not
 		// the one it was opened with.
 		assertEquals(1, options.size());
@@ -317,7 +404,6 @@
 	void theFilterDialogOnAnEditedStatementKeepsOrReplace() throws Exception
 	{
 		CreateFilter create = createFilterOnSample();
-		AtomicBoolean done = new AtomicBoolean();
 		SwingUtilities.invokeAndWait(() -> {
 			editor = new BaseJextEditor();
 			frame = new JFrame();
@@ -328,22 +414,11 @@
 			// Caret at offset 10, inside the "create or replace filter" statement being edited.
 			editor.getTextArea().setCaretPosition(10);
 		});
-		SwingUtilities.invokeLater(() -> {
-			try
-			{
-				// Called with a null and an empty vector, as when no option list has been shown;
-				// done is set in finally so the wait ends even if it throws.
-				create.showOptions(editor, null, editor.getText(), new Vector());
-			}
-			finally
-			{
-				done.set(true);
-			}
-		});
-		FilterDialog dialog = Gui.window(FilterDialog.class);
+		// Called with a null and an empty vector, as when no option list has been shown.
+		start(() -> create.showOptions(editor, null, editor.getText(), new Vector()));
+		FilterDialog dialog = filterDialog();
 		Gui.edt(() -> find(dialog, FilterEditor.class).getFilterNameField().setText("f2"));
-		SwingUtilities.invokeLater(dialog::handleOk);
-		Gui.await("the statement", done::get);
+		accept(dialog);
 		// The editor text is read on the event thread after the dialog's OK has written the
 		// statement back.
 		String text = Gui.onEdt(editor::getText);
